Three tests in ListsTest each bundle several unrelated checks: the search test, the settings version and information test, and the settings web page test. The first failure in a bundle stops everything after it, so a broken contact page hides the state of the FAQ, terms and privacy pages. The search test's name also promises that an empty keyword sends nothing, which it never checks. We want each behaviour reported by its own test from a fresh app, with names that match what is verified. Every present check must stay. A real search after a blank one should be covered too.

Three tests here carry more than one behaviour each. The search test covers a match, a miss and a blank query in one sequence. The settings test covers the version text and then walks through the information list to a detail. The web view test loops over five titles. In JUnit the first failed assertion or wait ends the method, so everything after it goes unreported.

The loop shows the cost most clearly. Suppose the contact title loads the wrong path. On the first pass, assertEquals compares the base plus "/pages/contact" with the wrong URL and throws. The pages "faq", "terms", "member_terms" and "privacy_policy" are then never opened, and the report contains one failed method called settingsPagesOpenInTheWebView. Once each page has its own test, the same fault fails contactOpensInTheWebView alone, and the other four still run and report their own results.

The loop has a second weakness. It retries the tap and the started check together, because one tap may not yet have started WebviewActivity. If a retry does start the activity twice, the extra start can survive into the next pass. d.started is then probably true at once, and d.follow may pick up the leftover activity. The pass for "faq" would then expect "/pages/faq" and read "/pages/contact". Whether this can really happen depends on how AppDriver consumes started activities, which still has to be checked, but independent tests remove the question between pages.

I considered keeping the loop and collecting failures until the end. That would report every broken page, but all passes would still share one app, so the leftover start would remain possible. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and only this part needs parameters. A private helper that takes the title and the page, called by five one-line tests, is the smallest form that gives both separate reports and a separate start.

Inside assertSettingsPage I keep the retried tap, the wait for the WebView and the URL comparison as they are today. One wait changes. The loop waits for the FAQ title once and then taps all the other titles on the strength of it. The helper waits for the title it is about to tap, so a missing contact row fails at the wait for that row instead of inside a retry loop. The tab switch moves into the helper, because each test now has to reach settings by itself.

I also keep web.finish(). Its present comment says that it lets the next pass start a new WebviewActivity, and that reason disappears with the loop. The call is still harmless, and I would rather not depend on how the driver treats a followed activity that is left open, so it stays with a comment that gives its new purpose.

In the search test, the first part keeps its padded keyword. The input "  radio " must still show "Morning Call Radio", the count text formatted with 1, and no "Midweek Music Box". Its name shrinks to searchFindsProgramsByKeyword, since that is all it now verifies. The tab switch and the wait for the query field move into openSearch, because three tests need them and a missed wait would make search look up a view that does not exist yet.

The miss needs an earlier result, otherwise its assertFalse would prove little. Today that result comes from the padded search above it. On its own, the new test has to create it, so it first searches for "radio" without spaces and waits for "Morning Call Radio". It then searches for "no such program", waits for the message 見つかりませんでした and asserts that the earlier program is gone. The plain keyword also covers the ordinary input, next to the padded one.

The blank query is the weakest part today. The wait checks that no text contains "Morning Call Radio", but the assertFalse just before the blank search has already established that no text equals it. The condition is therefore probably true on the first look, and nothing in the test observes a request. The claim that an empty keyword sends nothing is only in the name. Counting requests would need support from the backend object, and I only know its httpsBaseUrl() from here, so I prefer an honest name to an invented check.

The blank test keeps both present checks: the wait on the program name and the comparison of the field with three spaces. It starts from the "no such program" result, the same screen state that precedes the blank query now. I then add one check that can fail meaningfully: a search for "radio" after the blank one must bring up "Morning Call Radio". If a blank keyword left the screen stuck, the present lines would pass, because they stop at the field comparison, while the new test would time out waiting for the program.

The settings test splits after the version. settingsShowTheVersion opens the tab, waits for the information title and then for BuildConfig.VERSION_NAME. settingsInformationListOpensADetail opens the tab again and continues with the tap on the information title and the list. A wrong version text therefore no longer prevents the information list from being tested. I repeat two short lines there instead of adding a helper, since only these two tests would share them.

The price is running time. Three tests become ten, and each of them launches its own app through setUp. I accept that, because the fresh start is exactly what makes the results independent. The header comment should state this rule, so that the next person who adds a settings page writes another short test and does not rebuild a loop.

The one-line tests need some care, because JUnit 4 requires test methods to return void. assertSettingsPage has a block body and returns Unit, so a test written as an expression calling it also returns Unit, in the same way as tearDown does with d.close(). The title parameter is a plain Int, since the string resources are already passed that way to getString. No new import is needed. What remains to confirm is that all ten tests pass when run in any order, which follows if setUp really does give each one a fresh app.

@@ -4,6 +4,8 @@
  * the pages that settings opens in the web view. setUp launches a fresh app before each test, and
  * tearDown closes the driver after it. The tests only read the screen through Ui's text lookups.
  * Where the UI updates asynchronously, they wait instead of asserting at once.
+ * Each test covers one behaviour from a fresh start, so a failure in one does not keep the checks
+ * of another from running.
  */
 package jp.melrovio.hibiki.lists
 
@@ -41,6 +43,15 @@
     fun tearDown() = d.close()
 
     /**
+     * Opens the search tab and waits for its query field. The field exists only once the tab switch
+     * has taken effect, so search would otherwise look up a missing view.
+     */
+    private fun openSearch() {
+        ui.tab(R.id.nav_search)
+        d.waitUntil { ui.main.findViewById<EditText>(R.id.query_edit) != null }
+    }
+
+    /**
      * Sets the query and fires the search IME action, as the keyboard's search key would. Nothing
      * here waits, so callers follow with see or waitUntil.
      */
@@ -51,11 +62,8 @@
     }
 
     @Test
-    fun searchFindsProgramsByKeywordAndAnEmptyKeywordSendsNothing() {
-        ui.tab(R.id.nav_search)
-        // The query field exists only once the tab switch has taken effect, so search would
-        // otherwise look up a missing view.
-        ui.d.waitUntil { ui.main.findViewById<EditText>(R.id.query_edit) != null }
+    fun searchFindsProgramsByKeyword() {
+        openSearch()
         // The keyword is padded with spaces on purpose, and it must still match. The count text
         // formatted with 1 means exactly one program is expected.
         search("  radio ")
@@ -63,16 +71,33 @@
         val shown = ui.texts()
         assertTrue(shown.contains(ui.main.getString(R.string.search_result_count_text, 1)))
         assertFalse(shown.contains("Midweek Music Box"))
+    }
 
+    @Test
+    fun searchWithoutAMatchReplacesEarlierResults() {
+        openSearch()
+        search("radio")
+        ui.see("Morning Call Radio")
         search("no such program")
         ui.see("見つかりませんでした")
         assertFalse(ui.texts().contains("Morning Call Radio"))
+    }
 
-        // For a blank query, the wait only checks that no shown text still holds the earlier
-        // program name. The assertion then checks that the field keeps the three spaces as typed.
+    @Test
+    fun blankSearchKeepsTheTypedTextAndTheNextSearchWorks() {
+        openSearch()
+        search("no such program")
+        ui.see("見つかりませんでした")
+
+        // For a blank query, the wait only checks that no shown text holds this program name. The
+        // assertion then checks that the field keeps the three spaces as typed.
         search("   ")
         d.waitUntil { !ui.texts().any { it.contains("Morning Call Radio") } }
         assertEquals("   ", ui.main.view<EditText>(R.id.query_edit).text.toString())
+
+        // A real keyword after the blank one must still bring up its result.
+        search("radio")
+        ui.see("Morning Call Radio")
     }
 
     @Test
@@ -94,10 +119,16 @@
     }
 
     @Test
-    fun settingsShowVersionAndInformationListAndDetail() {
+    fun settingsShowTheVersion() {
         ui.tab(R.id.nav_settings)
         ui.see(ui.main.getString(R.string.settings_information_title))
         ui.see(BuildConfig.VERSION_NAME)
+    }
+
+    @Test
+    fun settingsInformationListOpensADetail() {
+        ui.tab(R.id.nav_settings)
+        ui.see(ui.main.getString(R.string.settings_information_title))
         ui.tap(ui.main.getString(R.string.settings_information_title))
         ui.see("Spring campaign")
         assertTrue(ui.texts().contains("New goods on sale"))
@@ -105,25 +136,36 @@
         ui.see("CDs and books.")
     }
 
+    /** Opens settings, taps the row with this title and checks which page the web view loads. */
+    private fun assertSettingsPage(title: Int, page: String) {
+        val label = ui.main.getString(title)
+        ui.tab(R.id.nav_settings)
+        ui.see(label)
+        // The tap and the check are retried together, because a single tap may not yet have
+        // started WebviewActivity.
+        d.waitUntil { ui.tap(label); d.started(WebviewActivity::class.java) }
+        val web = d.follow(WebviewActivity::class.java)
+        d.waitUntil { web.findViewById<WebView>(R.id.webview) != null }
+        val url = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        // Each title must load its own path under the backend's https base. For example, the
+        // FAQ title gives the base followed by /pages/faq.
+        assertEquals(d.backend.httpsBaseUrl() + "/pages/" + page, url)
+        // The page is finished here so that tearDown does not find it still open.
+        web.finish()
+    }
+
     @Test
-    fun settingsPagesOpenInTheWebView() {
-        ui.tab(R.id.nav_settings)
-        ui.see(ui.main.getString(R.string.settings_faq_title))
-        for ((title, page) in listOf(R.string.settings_contact_title to "contact", R.string.settings_faq_title to "faq",
-                R.string.settings_term_title to "terms", R.string.settings_member_term_title to "member_terms",
-                R.string.settings_privacy_policy_title to "privacy_policy")) {
-            // The tap and the check are retried together, because a single tap may not yet have
-            // started WebviewActivity.
-            d.waitUntil { ui.tap(ui.main.getString(title)); d.started(WebviewActivity::class.java) }
-            val web = d.follow(WebviewActivity::class.java)
-            d.waitUntil { web.findViewById<WebView>(R.id.webview) != null }
-            val url = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            // Each title must load its own path under the backend's https base. For example, the
-            // FAQ title gives the base followed by /pages/faq.
-            assertEquals(d.backend.httpsBaseUrl() + "/pages/" + page, url)
-            // Finishing the web view lets the next pass of the loop start and follow a new
-            // WebviewActivity.
-            web.finish()
-        }
-    }
+    fun contactOpensInTheWebView() = assertSettingsPage(R.string.settings_contact_title, "contact")
+
+    @Test
+    fun faqOpensInTheWebView() = assertSettingsPage(R.string.settings_faq_title, "faq")
+
+    @Test
+    fun termsOpenInTheWebView() = assertSettingsPage(R.string.settings_term_title, "terms")
+
+    @Test
+    fun memberTermsOpenInTheWebView() = assertSettingsPage(R.string.settings_member_term_title, "member_terms")
+
+    @Test
+    fun privacyPolicyOpensInTheWebView() = assertSettingsPage(R.string.settings_privacy_policy_title, "privacy_policy")
 }
